The blog list is all-or-nothing. If a single post in the response lacks a field, has an unexpected JSON type, or has a first featured media entry without media_details or sizes, the whole screen switches to "something went wrong". The posts read before the bad one have already been appended to the fragment's list without the adapter being told. One bad post should not hide the others. Unreadable posts should be skipped, missing image data should just mean no image, and the fragment's list should only ever receive a fully read batch. The error state should remain for responses where nothing is readable.

Right now onSuccess reads the JSON array and appends each post straight into fragment.blogs as soon as it is built. Every field is read through a chain of `get(...)` calls guarded by `Intrinsics.checkNotNullExpressionValue`. A missing key makes `get` return null, and that check then throws. A JSON null or a wrong type makes `getAsString` or `getAsJsonObject` throw. Either way control jumps to the catch, which shows the fixed something_went_wrong text.

That has two consequences I don't like. First, one malformed entry anywhere in the array discards the whole page. Second, the entries before it have already gone into fragment.blogs, but `notifyDataSetChanged` is never reached. So the list holds posts the adapter has not been told about while the error text is on screen. The comment above the loop admits this openly.

The featured image path is worse than it needs to be. The guarding condition only checks that `_embedded` and `wp:featuredmedia` exist and that the array is non-empty. Past that, `media_details` and `sizes` are required. A post whose first media entry has no `media_details` therefore fails the whole response, even though the image is optional and the code already treats a missing medium size or `source_url` as "no image".

I want three things. An entry that is not an object, or that lacks link, title.rendered, id or date, should simply be skipped. Every break in the image path should leave the image empty. And the posts should be collected into a local list, then added to fragment.blogs in one step after the loop, followed by the adapter notification and the list view. If the array was non-empty but nothing in it could be read, the user should still see the error text, as today.

One option would be to wrap each iteration in its own try/catch and skip on any exception. I'm rejecting that. It would also swallow genuine bugs, and it keeps the noisy chain of throwing checks as the way of discovering that a field is absent. Reading fields through small helpers that return null for "not there or not the right shape" makes the skip decision explicit in one `if`, and the intent stays readable.

So I'm adding two private static helpers. `readString` returns the string form of a primitive member, or null when the member is missing, JSON null, or not a primitive. `readObject` does the same for object members. Both accept a null parent object, so a path like `readString(readObject(post, "title"), "rendered")` collapses safely to null at any step.

`extractBlogImage` follows `_embedded` → `wp:featuredmedia` → first entry → `media_details` → `sizes` → `medium` → `source_url`. It returns an empty string whenever a link in that chain is missing or of the wrong type. This replaces the long inline block, including its empty-JsonObject stand-in for a missing medium size, which is no longer needed because `readObject` already yields null.

The loop becomes a plain `for` over the indices, since `continue` now has to skip entries cleanly. The old `i = i + 1` at the bottom would be bypassed by a `continue` in a `while`. All four required values are read first and checked in one condition, and only then is the image looked up. The id is still taken through `getAsString`, so a numeric id like 42 still becomes "42". The only difference is that a non-primitive id now skips the post. The date reformatting block stays exactly as it is, now operating on a value already known to be non-null.

After the loop, an empty `parsedPosts` means every entry was skipped. For that case I throw an `IllegalStateException`, so the existing catch shows the error text. This avoids duplicating the view toggling a third time, and it matches how unreadable responses are handled today. Otherwise `this.fragment.blogs.addAll(parsedPosts)` runs, followed by the existing notify and visibility code. The "appended to and never cleared" comment moves there, because that is now the only place the fragment's list grows.

The behaviour changes a user would notice are all on partially bad data. Take this response: an array of two objects. The first has id 7, link "L", title.rendered "T" and date "2023-05-04T10:00:00". The second has id 8, link "M" and title.rendered "U", but no date.

Today the first post is appended. Then `get("date")` on the second returns null, the check throws, and the catch shows the error text. fragment.blogs ends up with one post the adapter never hears about.

With the new lines, the first post is parsed with date "04 May 2023" and the second is skipped. fragment.blogs receives one post, the adapter is notified, and the list is shown with the empty view hidden.

A second example is a single complete post whose `_embedded` holds `wp:featuredmedia` as an array with one object that has only an `id`. Today that throws at the `media_details` check and the page shows the error. Afterwards the post is listed with an empty image string.

Several cases are unchanged. A response that is not a JSON array still throws inside Gson and lands in the catch. An empty array still shows no_blogs_right_now without touching the list. The attachment check still wraps everything, and the null check on the response still runs before the try. A non-empty array in which every element is malformed, for example an array of numbers, still ends in the error text. As before, fragment.blogs is left untouched in that case, since today the first element already throws before anything is appended.

There are some edge cases to think through. A JSON null element in the array comes back from Gson as JsonNull rather than Java null, so the existing `checkNotNullExpressionValue` on the element still passes, and `isJsonObject` then rejects it. `_embedded` being JSON null, or `wp:featuredmedia` being an object instead of an array, now just yields no image. Title given as a plain string instead of an object with `rendered` is skipped, because `readObject` returns null for it. That is consistent with treating title.rendered as required.

For tests, I'd drive onSuccess with a fragment reporting `isAdded()` true and check several things. A mixed array adds only the complete posts, in order, and shows the list. A post with a truncated featured media path is kept with an empty image. An array containing only malformed entries shows something_went_wrong and leaves blogs empty. A valid array still produces the same BlogPost values as before, including the "dd MMM yyyy" date and the medium `source_url`. A detached fragment should still see no change at all.

Comments need mending in a few places. The file header and the class description now mention skipping. The loop comment that described partial appends is replaced. The image block comment is replaced because the failure it described no longer exists.

@@ -4,8 +4,10 @@
  * while the fragment reports isAdded() or isVisible(). When that check fails, a success response
  * is dropped without being parsed and an error is ignored, so neither the list nor the views
  * change. Each post contributes its id, link, rendered title and date, plus an optional
- * medium-size image URL from the first embedded featured media entry. The check matters because
- * Fragment.getString needs the fragment to be attached to a context and throws otherwise.
+ * medium-size image URL from the first embedded featured media entry. A post that lacks one of the
+ * required fields is skipped rather than failing the whole response, and the parsed posts are
+ * added to the list together only after the whole response has been read. The check matters
+ * because Fragment.getString needs the fragment to be attached to a context and throws otherwise.
  */
 package app.fragments;
 
@@ -31,7 +33,8 @@
 
 /**
  * Callback bound to one BlogListFragment that touches the fragment only after checking that it is
- * attached. It fetches the fragment's views through getters on each update.
+ * attached. It fetches the fragment's views through getters on each update, and skips posts it
+ * cannot read instead of discarding the whole response.
  */
 public final class SafeBlogListCallback extends ApiCallback {
     /**
@@ -73,76 +76,33 @@
                     textView.setText(string);
                     return;
                 }
-                // Each element must be an object with link, title.rendered, id and date. A missing
-                // key makes the next Intrinsics check throw, which stops the loop. Posts appended
-                // before it stay in the list, but the adapter is not notified and the error text
-                // is shown.
-                int i = 0;
+                // Each element should be an object with link, title.rendered, id and date. An
+                // element that is not an object, or lacks one of these or has it in another JSON
+                // form, is skipped. The parsed posts are collected here and only reach the
+                // fragment's list once the whole response has been read, so a failure part way
+                // through never leaves a partial list behind.
+                ArrayList<BlogPost> parsedPosts = new ArrayList<>();
                 int size = responseJsonArr.size();
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     JsonElement element = responseJsonArr.get(i);
                     Intrinsics.checkNotNullExpressionValue(element, "responseJsonArr[i]");
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject singleJsonObject = element.getAsJsonObject();
-                    String linkKey = "link";
-                    JsonElement linkElement = singleJsonObject.get(linkKey);
-                    Intrinsics.checkNotNullExpressionValue(linkElement, "singleJsonObject.get(\"link\")");
-                    String link = linkElement.getAsString();
-                    JsonElement titleElement = singleJsonObject.get("title");
-                    Intrinsics.checkNotNullExpressionValue(titleElement, "singleJsonObject.get(\"title\")");
-                    JsonElement renderedElement = titleElement.getAsJsonObject().get("rendered");
-                    Intrinsics.checkNotNullExpressionValue(renderedElement, "singleJsonObject.get(\"ti…sonObject.get(\"rendered\")");
-                    String title = renderedElement.getAsString();
-                    String blogImage = "";
-                    // These conditions only ensure that _embedded and wp:featuredmedia exist and
-                    // that the media array has an entry. Past them, media_details and sizes are
-                    // required, so a first entry without them throws and the response goes to the
-                    // error path.
-                    if (singleJsonObject.has("_embedded") && singleJsonObject.get("_embedded").getAsJsonObject().has("wp:featuredmedia")
-                            && singleJsonObject.get("_embedded").getAsJsonObject().get("wp:featuredmedia").getAsJsonArray().size() > 0) {
-                        JsonElement embedded = singleJsonObject.get("_embedded");
-                        Intrinsics.checkNotNullExpressionValue(embedded, "singleJsonObject.get(\"_embedded\")");
-                        JsonElement featuredMedia = embedded.getAsJsonObject().get("wp:featuredmedia");
-                        Intrinsics.checkNotNullExpressionValue(featuredMedia, "singleJsonObject.get(\"_e…t.get(\"wp:featuredmedia\")");
-                        // Only the first featured media entry is read. An empty array leaves the
-                        // image empty.
-                        JsonElement firstMedia = featuredMedia.getAsJsonArray().get(0);
-                        Intrinsics.checkNotNullExpressionValue(firstMedia, "singleJsonObject.get(\"_e…      .asJsonArray.get(0)");
-                        JsonElement mediaDetails = firstMedia.getAsJsonObject().get("media_details");
-                        Intrinsics.checkNotNullExpressionValue(mediaDetails, "singleJsonObject.get(\"_e…ject.get(\"media_details\")");
-                        JsonElement sizes = mediaDetails.getAsJsonObject().get("sizes");
-                        Intrinsics.checkNotNullExpressionValue(sizes, "singleJsonObject.get(\"_e…asJsonObject.get(\"sizes\")");
-                        // An empty object stands in for a missing medium size, so the source_url
-                        // check below returns false instead of throwing.
-                        JsonElement medium = sizes.getAsJsonObject().has("medium") ? sizes.getAsJsonObject().get("medium") : new JsonObject();
-                        Intrinsics.checkNotNullExpressionValue(medium, "singleJsonObject.get(\"_e…sJsonObject.get(\"medium\")");
-                        JsonObject a = medium.getAsJsonObject();
-                        // No medium size, or one without source_url, also leaves the image empty.
-                        if (a.has("source_url")) {
-                            JsonElement sourceUrlElement = a.get("source_url");
-                            Intrinsics.checkNotNullExpressionValue(sourceUrlElement, "a.get(\"source_url\")");
-                            String sourceUrl = sourceUrlElement.getAsString();
-                            Intrinsics.checkNotNullExpressionValue(sourceUrl, "a.get(\"source_url\").asString");
-                            blogImage = sourceUrl;
-                        }
+                    String link = readString(singleJsonObject, "link");
+                    String title = readString(readObject(singleJsonObject, "title"), "rendered");
+                    // The id is taken as a string whatever its primitive form, so a numeric id
+                    // such as 42 becomes "42".
+                    String s = readString(singleJsonObject, "id");
+                    String dates = readString(singleJsonObject, "date");
+                    if (link == null || title == null || s == null || dates == null) {
+                        continue;
                     }
+                    // Any break in the featured media path, including a first entry without
+                    // media_details or sizes, leaves the image empty instead of failing the post.
+                    String blogImage = extractBlogImage(singleJsonObject);
                     Intrinsics.checkNotNullParameter("BlogImage", "tag");
-                    // The fragment's list is appended to and never cleared here, so each
-                    // successful response adds to what earlier responses left.
-                    ArrayList<BlogPost> blogs = this.fragment.blogs;
-                    String idMessage = "singleJsonObject.get(\"id\")";
-                    JsonElement jsonElement = singleJsonObject.get("id");
-                    Intrinsics.checkNotNullExpressionValue(jsonElement, idMessage);
-                    // The id is taken as a string whatever its JSON form, so a numeric id such as
-                    // 42 becomes "42".
-                    String s = jsonElement.getAsString();
-                    Intrinsics.checkNotNullExpressionValue(s, "singleJsonObject.get(\"id\").asString");
-                    Intrinsics.checkNotNullExpressionValue(title, "title");
-                    Intrinsics.checkNotNullExpressionValue(link, linkKey);
-                    JsonElement singleJsonObject2 = singleJsonObject.get("date");
-                    String dateMessage = "singleJsonObject.get(\"date\")";
-                    Intrinsics.checkNotNullExpressionValue(singleJsonObject2, dateMessage);
-                    String dates = singleJsonObject2.getAsString();
-                    Intrinsics.checkNotNullExpressionValue(dates, "singleJsonObject.get(\"date\").asString");
                     Intrinsics.checkNotNullParameter(dates, "date");
                     Intrinsics.checkNotNullParameter("yyyy-MM-dd'T'hh:mm:ss", "currentFormat");
                     Intrinsics.checkNotNullParameter("dd MMM yyyy", "requiredFormat");
@@ -162,10 +122,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ArrayList arrayList = blogs;
-                    arrayList.add(new BlogPost(s, blogImage, title, link, dates));
-                    i = i + 1;
-                }
+                    parsedPosts.add(new BlogPost(s, blogImage, title, link, dates));
+                }
+                // When no entry could be read there is nothing to show, so the response is
+                // treated like an unreadable one and the catch below shows the error text.
+                if (parsedPosts.isEmpty()) {
+                    throw new IllegalStateException("No readable blog posts in response");
+                }
+                // The fragment's list is appended to and never cleared here, so each successful
+                // response adds to what earlier responses left.
+                this.fragment.blogs.addAll(parsedPosts);
                 // With no adapter set the posts still go into the list, but nothing redraws.
                 RecyclerView.Adapter adapter = this.fragment.getBlogList().getAdapter();
                 if (adapter != null) {
@@ -210,6 +176,61 @@
     }
 
     /**
+     * Returns the string form of a primitive member, or null when the object is null or the member
+     * is missing, JSON null or not a primitive, so that an incomplete post can be skipped.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the member as an object, or null when the object is null or the member is missing or
+     * of another JSON type.
+     */
+    private static JsonObject readObject(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Returns the medium-size image URL of the first embedded featured media entry, or an empty
+     * string when any step of that path is missing or has an unexpected JSON type. Only the first
+     * entry is read.
+     */
+    private static String extractBlogImage(JsonObject post) {
+        JsonObject embedded = readObject(post, "_embedded");
+        if (embedded == null || !embedded.has("wp:featuredmedia")) {
+            return "";
+        }
+        JsonElement featuredMedia = embedded.get("wp:featuredmedia");
+        if (featuredMedia == null || !featuredMedia.isJsonArray() || featuredMedia.getAsJsonArray().size() <= 0) {
+            return "";
+        }
+        JsonElement firstMedia = featuredMedia.getAsJsonArray().get(0);
+        if (firstMedia == null || !firstMedia.isJsonObject()) {
+            return "";
+        }
+        JsonObject mediaDetails = readObject(firstMedia.getAsJsonObject(), "media_details");
+        JsonObject sizes = readObject(mediaDetails, "sizes");
+        JsonObject medium = readObject(sizes, "medium");
+        String sourceUrl = readString(medium, "source_url");
+        return sourceUrl == null ? "" : sourceUrl;
+    }
+
+    /**
      * Stores the fragment whose list and views this callback fills.
      */
     public SafeBlogListCallback(BlogListFragment fragment) {
